Describing one part of a split upload takes several separate steps at every call site today. The caller has to set the number, the name and the length, create a hash object, digest the file itself, encode the digest and fill in both attributes. The length is an int, and the usual `(int) file.length()` cast silently wraps for a part over 2147483647 bytes into a negative or wrong value. I want one call that builds a complete, consistent description of a part file from the file itself, given its number and a digest algorithm. It should reject a number below 1 or an oversize part instead of writing bad data.

The class is a plain binding holder. Four fields, `ordinalNumber`, `fileName`, `contentLength` and `hashValue`, are written as elements in propOrder sequence. The nested `HashValue` keeps the hash text as the element body and `algorithm` and `encoding` as attributes. Every accessor just reads or writes a field. Nothing in the class knows how its values relate to an actual part file, so every caller has to assemble them by hand.

I know one such caller. It creates a `FileSignatureType`, sets the length with `(int) sigFile.length()` and the name from `sigFile.getName()`. It creates an empty `HashValue` and attaches it, and it derives the ordinal number from `signedFiles.indexOf(signedFile) + 1`. The hash contents are probably filled in somewhere further along. That pattern has two weak spots that follow from this class's own shape.

The first is the length. The comment on `contentLength` already says the field is an int and can hold at most 2147483647 bytes. `File.length()` returns a long, and the narrowing cast does not fail. It keeps the low 32 bits. A part of 1,000 bytes becomes 1000, which is right. A part of 3,000,000,000 bytes becomes 3000000000 − 4294967296 = −1294967296, and that negative length goes into the XML without complaint. A part of 5,000,000,000 bytes becomes 705032704, a plausible-looking positive number that is simply wrong. The class has no point where that could be caught.

The second is that the hash, its algorithm name and its encoding name are set independently. The digest and the Base64 step happen somewhere outside the class. Nothing ties the `encoding` attribute to the encoding that was really applied, and the length and the hash can come from two different reads of the file.

So the feature I want is a static factory on `FileSignatureType`. It takes the ordinal number, the part `File` and the digest algorithm name, and returns a fully populated description. A matching small factory on `HashValue` turns digest bytes plus an algorithm name into a hash object whose value is Base64. It sets the encoding attribute to a constant that says Base64, so the attribute always matches what was done. Keeping both on this class fits its job: it is the description of one part, and building that description from the part is the natural next capability.

I considered an overload `setContentLength(long)` that range-checks. It would fix the length alone and leave the hash assembly scattered. It would also be easy to miss, because existing `(int)` casts keep binding to the int setter. A factory that reads the file once fixes both weak spots together. I also considered hard-coding a particular digest algorithm. I would rather take the name as a parameter and pass it both to `MessageDigest.getInstance` and to the `algorithm` attribute unchanged. That way the class makes no claim about which algorithm the receiving side expects, and the attribute always names the algorithm that produced the value.

Inside the factory I stream the file through a fixed 8192-byte buffer. I update the digest and count bytes as I go instead of calling `part.length()` separately. The counted length and the hash then describe exactly the same bytes, even if the file changes size between a stat and a read. Part files can be large, so reading the whole file into memory is not an option. As soon as the running count exceeds `Integer.MAX_VALUE`, the factory throws `IllegalArgumentException` naming the part. It never hands a wrapped value to `setContentLength`. The final cast to int is safe because the loop guarantees the count fits.

The ordinal number gets a lower bound. A number below 1 is rejected with `IllegalArgumentException`, because the parts are numbered from 1 and 0 is exactly what an unset primitive field writes. If the known caller passed its `indexOf(...) + 1` result straight in, a file missing from the list would give −1 + 1 = 0. The factory would reject that instead of silently producing a part numbered 0. The factory still does not check uniqueness or consecutiveness across a list. That needs the whole list, which this class never sees, and the field comment has to keep saying so. I reword that comment so it mentions the new lower bound without becoming false.

The `contentLength` comment says an unset length is written as 0 and that the limit is 2147483647 bytes. Both stay true. I add that the factory rejects a longer part rather than truncating it, so a reader of the field learns there is now a safe way to fill it. The banner at the top describes the class as pure binding. Once a factory exists that statement is incomplete, so I extend it with a sentence about building a description from a part file.

For checked failures I declare `IOException` and `NoSuchAlgorithmException` on the factory and do not wrap them. The file has no error-handling convention of its own. A caller that already handles file I/O will want the real I/O exception, and an unknown algorithm name is a configuration error the caller should see as such. The stream is opened in try-with-resources so it closes on every path, including the oversize exception thrown from inside the loop.

The new constants are static. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so `ENCODING_BASE64` and the buffer size do not become elements or attributes. The propOrder list stays correct as it is, and the marshalled form of existing objects is unchanged. The setters and getters stay exactly as they are, so the known caller compiles and behaves identically. `ArrayOfFileSignatureType` still holds a plain `List<FileSignatureType>`, and objects from the factory go into it like any other.

The new code needs `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest`, `NoSuchAlgorithmException` and `java.util.Base64`. All of them are standard library. Base64 requires Java 8, which a project still on `javax.xml.bind` almost certainly targets. I put these imports before the javax group.

Here are two concrete cases under the new factory. For `fromFile(1, emptyFile, "MD5")`, the loop reads nothing. The result has ordinal 1, the file's name, length 0, and a `HashValue` whose value is the Base64 text of the MD5 digest of zero bytes, with `algorithm` "MD5" and `encoding` "Base64". For `fromFile(2, bigPart, "SHA-256")` on a 3,000,000,000-byte file, the factory throws `IllegalArgumentException` once the count passes 2147483647. The hand-built path would have written −1294967296. For `fromFile(0, anyFile, "SHA-256")`, it throws before opening the file.

A test should pin down several things. Name, length and ordinal match the file. The hash value equals `Base64.getEncoder().encodeToString(MessageDigest.getInstance(alg).digest(bytes))` for a small known file. The encoding attribute is exactly "Base64" and the algorithm attribute is exactly the name passed in. An ordinal of 0 or −1 is rejected. An unknown algorithm name surfaces `NoSuchAlgorithmException`. `HashValue.of` should also be tested alone with fixed digest bytes. The oversize path is impractical to exercise with a real file in a unit test, so the boundary logic is best reviewed directly.

@@ -3,9 +3,19 @@
  * and hash, written as elements in the propOrder sequence. Field access reads and writes the
  * annotated fields directly, so the accessors add no logic. The nested HashValue puts the hash in
  * the element body and the algorithm and encoding in attributes, in the same way as the
- * document-level hash.
+ * document-level hash. Besides plain binding, a static factory builds a complete description from
+ * a part file on disk, reading it once to count its length and compute its hash, so that the
+ * length, the hash and the attribute names always agree.
  */
 package pl.qualanix.business.common.jpk.sender.initupload;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +37,25 @@
 })
 public class FileSignatureType {
 
-    // This is a primitive int, so a number that is never set is written as 0. Nothing here checks
-    // that numbers are unique or consecutive across the parts of one list.
+    /**
+     * Encoding written in the encoding attribute of a hash built by {@link HashValue#of}.
+     */
+    public static final String ENCODING_BASE64 = "Base64";
+
+    // Size of the buffer used when reading a part file to count its length and compute its hash.
+    // Static fields are not bound, so neither constant appears in the XML.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // This is a primitive int, so a number that is never set is written as 0. fromFile rejects
+    // numbers below 1, but nothing here checks that numbers are unique or consecutive across the
+    // parts of one list.
     @XmlElement(name = "OrdinalNumber", required = true)
     protected int ordinalNumber;
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
     // This is an int, unlike the long ContentLength of DocumentType, so a part length here can be
-    // at most 2147483647 bytes. An unset length is written as 0.
+    // at most 2147483647 bytes. An unset length is written as 0. fromFile rejects a longer part
+    // instead of truncating its length.
     @XmlElement(name = "ContentLength", required = true)
     protected int contentLength;
     @XmlElement(name = "HashValue", required = true)
@@ -94,6 +115,47 @@
      */
     public void setHashValue(FileSignatureType.HashValue value) {
         this.hashValue = value;
+    }
+
+    /**
+     * Builds the description of one part file: its ordinal number, its name, its length in bytes
+     * and its hash, computed with the given digest algorithm and written in Base64. The file is
+     * read once, so the length and the hash describe the same bytes.
+     *
+     * @param ordinalNumber number of the part in the list, starting from 1
+     * @param part the part file as it is uploaded
+     * @param algorithm digest algorithm name, known to MessageDigest and written to the
+     *                  algorithm attribute as given
+     * @throws IllegalArgumentException if the number is below 1 or the file is longer than
+     *                                  Integer.MAX_VALUE bytes
+     * @throws NoSuchAlgorithmException if no provider supports the algorithm
+     * @throws IOException if the file cannot be read
+     */
+    public static FileSignatureType fromFile(int ordinalNumber, File part, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (ordinalNumber < 1) {
+            throw new IllegalArgumentException("Ordinal number must be at least 1: " + ordinalNumber);
+        }
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        long length = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                length += read;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Part " + part.getName()
+                            + " is longer than " + Integer.MAX_VALUE + " bytes");
+                }
+            }
+        }
+        FileSignatureType signature = new FileSignatureType();
+        signature.setOrdinalNumber(ordinalNumber);
+        signature.setFileName(part.getName());
+        signature.setContentLength((int) length);
+        signature.setHashValue(HashValue.of(algorithm, digest.digest()));
+        return signature;
     }
 
     /**
@@ -116,6 +178,19 @@
         protected String encoding;
 
         /**
+         * Creates a hash from the given digest bytes, written in Base64, with the algorithm
+         * attribute set to the given name and the encoding attribute set to
+         * {@link FileSignatureType#ENCODING_BASE64}.
+         */
+        public static HashValue of(String algorithm, byte[] digest) {
+            HashValue hash = new HashValue();
+            hash.setValue(Base64.getEncoder().encodeToString(digest));
+            hash.setAlgorithm(algorithm);
+            hash.setEncoding(ENCODING_BASE64);
+            return hash;
+        }
+
+        /**
          * Gets the value of the value property.
          */
         public String getValue() {
